The accessors in the converter pool settings class do not follow the order in which the fields are declared. The request-time accessors sit at the very top, the queue timer delay is separated from the other timer accessors, and the debug flag's accessors are near the bottom. Two pairs also use a different brace style from the rest. Finding or reviewing the getter and setter for a given setting means scanning the whole class. The accessors should mirror the field groups, with one brace style throughout. Nothing a caller or the configuration binding sees should change.

This class is a plain settings holder: a long list of private fields and a get/set pair for each. The fields are declared in a sensible order. The debug flag comes first, then pool size and scan interval, the machine-memory share, startup limits, timer intervals and delays, timeouts, server memory caps, request times, and last the three engine settings objects. The accessors below them were evidently added over time in whatever spot was handy, so their order has drifted from that layout.

The drift is concrete. The class opens its method section with getMaxOnlineRequestTime and setMaxOnlineRequestTime, then the offline pair, then getQueueTimerDelay and setQueueTimerDelay. Only after that does it reach getMaxServersSize, which is where the field order would start once the debug flag is handled. The request-time fields are declared near the end, so their accessors are as far from their fields as they can be. The queue timer delay pair is cut off from getQueueTimerInterval and getPerformanceTimerDelay, its natural neighbours. The isDebugMode and setDebugMode pair, whose field is the first one declared, sits just before the engine settings near the bottom.

The brace style is also split. The maxOnlineRequestTime pair and the puppeteerSettings pair put the opening brace on the signature line. Every other accessor puts it on its own line. That looks like copy-paste from another code base rather than a choice, and it makes those members look like a different kind of member when they are not.

None of this is a bug, but it is the main cost of working in a class like this. When someone adds a setting or checks whether a value is stored or fixed, they want the field and its accessors in a predictable place. Today they have to search. The fix is to reorder the accessor pairs so they follow the field declarations, put the two outliers into the prevailing brace style, and add a short line comment above the first accessor of each group so the groups are visible at a glance.

I considered a heavier approach: pulling related ints into small value objects, such as a timers group or a timeouts group. That would genuinely cut the repetition, but it would change the shape that the configuration binding and the JavaScript-facing type probably depend on. The class carries @Configurable and @JsType, and PrintingConfigurationSettings holds it as contentConversionManagerSettings and returns it from getContentConversionManagerSettings. Its getters and setters are very likely looked up by name, so every method name and signature must stay exactly as it is. I also won't touch the misspelled getMaxStrartupTime/setMaxStrartupTime. Renaming them would break whatever configuration key or script refers to that spelling. Reordering and regrouping is the simplification that keeps all of that intact.

The field declarations stay exactly where they are. Their order is already the reference layout, and the Javadoc on them describes groups that match it. If any stored format or generated type listing follows field order, that is untouched too. Only method placement moves.

The section comments follow the field groups. "Debug" goes above isDebugMode, which now opens the method section. "Pool size and scanning" goes above getMaxServersSize. "Machine memory share" goes above isUsePartOfMachineMemory, "Server startup limits" above getMaxStrartupTime, and "Timers" above getUrgentCheckInterval. "Timeouts" goes above getConnectTimeOut, "Server memory caps" above getMaxIdleServerSizeMB, "Request times" above the relocated getMaxOnlineRequestTime, and "Engine settings" just above the Javadoc on getPhantomSettings. I use plain // line comments because that is the only non-Javadoc comment style the class already uses. A section comment names a group, not behaviour, so it cannot contradict the Javadoc already on individual members.

Inside the timers group, the queue timer delay pair is reinserted right after setQueueTimerInterval. The group then reads urgent check interval, queue timer interval, queue timer delay, performance timer delay, the same order as the fields. The request-time pair moves to follow setMaxActiveServerSizeMB, which puts it after the memory caps as in the declarations. It sits just before the engine settings, in the slot the debug accessors used to fill.

getMaxLoopsOfInvalidSize has no backing field and no setter, so no field group claims it. It stays at the end of the class, after the engine settings, where it already sits. It would be misleading to file a constant under a heading that suggests it is configured.

The brace fix rewrites getMaxOnlineRequestTime, setMaxOnlineRequestTime, getPuppeteerSettings and setPuppeteerSettings with the opening brace on its own line. The bodies are unchanged: each still returns the field or assigns the argument to it. For the request-time pair this happens naturally while moving it. For the puppeteer pair it is an in-place rewrite, since that pair is already in the right position.

Behaviour is identical by construction. No method body changes, no signature changes, and no field is added, removed or retyped. Two examples show this. A caller that invokes setQueueTimerDelay(250) and then getQueueTimerDelay() gets 250 today, and gets 250 after the move, because the pair is the same two methods in a new spot. Similarly, setMaxOnlineRequestTime(600) followed by getMaxOnlineRequestTime() returns 600 before and after, and the brace position has no effect on that.

Java does not tie member order to behaviour for plain methods, so reflection and the annotations see the same set of methods. If anything enumerates methods, the JVM already gives no guarantee about getDeclaredMethods order, so code relying on it would be fragile today as well. I will still keep an eye on whether the JsType tooling emits members in source order. If it does, that only changes the order of the generated listing, not which members exist or what they return.

A test for this is a round-trip check over every pair that keeps a stored value. Set a distinct value on each setter, such as a different int for each timer and each timeout except the read timeout, true for both flags, and 0.25 for partOfMachineMemory. Then read each back and assert it is the same. It should also cover the three engine settings getters: they return null on a fresh instance, and once set they return the same reference. Such a test passes against the current layout and must still pass afterwards. That is exactly the guarantee a pure reordering has to keep, and it would catch a slip such as pasting one field's assignment into another's setter during the move.

Nothing else needs to change. The usage in PrintingConfigurationSettings only stores and returns the object and calls no accessor by position. Other code reaches these settings through the unchanged method names, so no caller has to be touched.

@@ -71,22 +71,99 @@
     private ElectronServerSettings electronSettings;
     private PuppeteerServerSettings puppeteerSettings;
 
-    public int getMaxOnlineRequestTime() {
-        return maxOnlineRequestTime;
-    }
-
-    public void setMaxOnlineRequestTime(int maxOnlineRequestTime) {
-        this.maxOnlineRequestTime = maxOnlineRequestTime;
-    }
-
-    public int getMaxOfflineRequestTime()
-    {
-        return maxOfflineRequestTime;
-    }
-
-    public void setMaxOfflineRequestTime(int maxOfflineRequestTime)
-    {
-        this.maxOfflineRequestTime = maxOfflineRequestTime;
+    // Debug
+    public boolean isDebugMode()
+    {
+        return debugMode;
+    }
+
+    public void setDebugMode(boolean debugMode)
+    {
+        this.debugMode = debugMode;
+    }
+
+    // Pool size and scanning
+    public int getMaxServersSize()
+    {
+        return maxServersSize;
+    }
+
+    public void setMaxServersSize(int maxServersSize)
+    {
+        this.maxServersSize = maxServersSize;
+    }
+
+    public int getPoolScanInterval()
+    {
+        return poolScanInterval;
+    }
+
+    public void setPoolScanInterval(int poolScanInterval)
+    {
+        this.poolScanInterval = poolScanInterval;
+    }
+
+    // Machine memory share
+    public boolean isUsePartOfMachineMemory()
+    {
+        return usePartOfMachineMemory;
+    }
+
+    public void setUsePartOfMachineMemory(boolean usePartOfMachineMemory)
+    {
+        this.usePartOfMachineMemory = usePartOfMachineMemory;
+    }
+
+    public double getPartOfMachineMemory()
+    {
+        return partOfMachineMemory;
+    }
+
+    public void setPartOfMachineMemory(double partOfMachineMemory)
+    {
+        this.partOfMachineMemory = partOfMachineMemory;
+    }
+
+    // Server startup limits
+    public int getMaxStrartupTime()
+    {
+        return maxStrartupTime;
+    }
+
+    public void setMaxStrartupTime(int maxStrartupTime)
+    {
+        this.maxStrartupTime = maxStrartupTime;
+    }
+
+    public int getMaxStartupAttempts()
+    {
+        return maxStartupAttempts;
+    }
+
+    public void setMaxStartupAttempts(int maxStartupAttempts)
+    {
+        this.maxStartupAttempts = maxStartupAttempts;
+    }
+
+    // Timers
+    public int getUrgentCheckInterval()
+    {
+        return urgentCheckInterval;
+    }
+
+    public void setUrgentCheckInterval(int urgentCheckInterval)
+    {
+        this.urgentCheckInterval = urgentCheckInterval;
+    }
+
+    public int getQueueTimerInterval()
+    {
+        return queueTimerInterval;
+    }
+
+    public void setQueueTimerInterval(int queueTimerInterval)
+    {
+        this.queueTimerInterval = queueTimerInterval;
     }
 
     public int getQueueTimerDelay()
@@ -99,86 +176,6 @@
         this.queueTimerDelay = queueTimerDelay;
     }
 
-    public int getMaxServersSize()
-    {
-        return maxServersSize;
-    }
-
-    public void setMaxServersSize(int maxServersSize)
-    {
-        this.maxServersSize = maxServersSize;
-    }
-
-    public int getPoolScanInterval()
-    {
-        return poolScanInterval;
-    }
-
-    public void setPoolScanInterval(int poolScanInterval)
-    {
-        this.poolScanInterval = poolScanInterval;
-    }
-
-    public boolean isUsePartOfMachineMemory()
-    {
-        return usePartOfMachineMemory;
-    }
-
-    public void setUsePartOfMachineMemory(boolean usePartOfMachineMemory)
-    {
-        this.usePartOfMachineMemory = usePartOfMachineMemory;
-    }
-
-    public double getPartOfMachineMemory()
-    {
-        return partOfMachineMemory;
-    }
-
-    public void setPartOfMachineMemory(double partOfMachineMemory)
-    {
-        this.partOfMachineMemory = partOfMachineMemory;
-    }
-
-    public int getMaxStrartupTime()
-    {
-        return maxStrartupTime;
-    }
-
-    public void setMaxStrartupTime(int maxStrartupTime)
-    {
-        this.maxStrartupTime = maxStrartupTime;
-    }
-
-    public int getMaxStartupAttempts()
-    {
-        return maxStartupAttempts;
-    }
-
-    public void setMaxStartupAttempts(int maxStartupAttempts)
-    {
-        this.maxStartupAttempts = maxStartupAttempts;
-    }
-
-    public int getUrgentCheckInterval()
-    {
-        return urgentCheckInterval;
-    }
-
-    public void setUrgentCheckInterval(int urgentCheckInterval)
-    {
-        this.urgentCheckInterval = urgentCheckInterval;
-    }
-
-    public int getQueueTimerInterval()
-    {
-        return queueTimerInterval;
-    }
-
-    public void setQueueTimerInterval(int queueTimerInterval)
-    {
-        this.queueTimerInterval = queueTimerInterval;
-    }
-
     public int getPerformanceTimerDelay()
     {
         return performanceTimerDelay;
@@ -189,6 +186,7 @@
         this.performanceTimerDelay = performanceTimerDelay;
     }
 
+    // Timeouts
     public int getConnectTimeOut()
     {
         return connectTimeOut;
@@ -223,6 +221,7 @@
         this.maxTimeout = maxTimeout;
     }
 
+    // Server memory caps
     public int getMaxIdleServerSizeMB()
     {
         return maxIdleServerSizeMB;
@@ -243,16 +242,28 @@
         this.maxActiveServerSizeMB = maxActiveServerSizeMB;
     }
 
-    public boolean isDebugMode()
-    {
-        return debugMode;
-    }
-
-    public void setDebugMode(boolean debugMode)
-    {
-        this.debugMode = debugMode;
-    }
-
+    // Request times
+    public int getMaxOnlineRequestTime()
+    {
+        return maxOnlineRequestTime;
+    }
+
+    public void setMaxOnlineRequestTime(int maxOnlineRequestTime)
+    {
+        this.maxOnlineRequestTime = maxOnlineRequestTime;
+    }
+
+    public int getMaxOfflineRequestTime()
+    {
+        return maxOfflineRequestTime;
+    }
+
+    public void setMaxOfflineRequestTime(int maxOfflineRequestTime)
+    {
+        this.maxOfflineRequestTime = maxOfflineRequestTime;
+    }
+
+    // Engine settings
     /**
      * Returns the held reference, or null if setPhantomSettings was never called.
      */
@@ -276,11 +287,13 @@
         this.electronSettings = electronSettings;
     }
 
-    public PuppeteerServerSettings getPuppeteerSettings() {
+    public PuppeteerServerSettings getPuppeteerSettings()
+    {
         return puppeteerSettings;
     }
 
-    public void setPuppeteerSettings(PuppeteerServerSettings puppeteerSettings) {
+    public void setPuppeteerSettings(PuppeteerServerSettings puppeteerSettings)
+    {
         this.puppeteerSettings = puppeteerSettings;
     }
 
